Save slots today can only be written, loaded, deleted or checked one at a time, and the game screen has no way to ask which slots a game already has, when each was last saved, or to clear all of a game's saves at once. Worse, a save writes straight over the existing slot file, so a save that fails or is interrupted part way can leave the player with a broken slot and no previous state. Slot management should cover listing (newest first), save times and clearing all of a game's saves. A failed save must never damage the state already in that slot.

Slots are plain files in the app's files directory. The private `slot` helper builds the path as the files directory, then the id, an underscore, the slot name and ".sav". So id 5 and slot 0 give `<filesDir>/5_0.sav`. `saveGame` passes that path straight to `Emulator.saveState`. `loadGame` passes it to `Emulator.loadState`. `deleteSlot` deletes the file and `checkGameSlotAvailable` asks whether it exists. Every operation needs the caller to already know the exact id and slot. The layer that talks to the game page uses these methods one slot at a time, probably because nothing else is offered.

The first gap is durability. `saveGame` aims the emulator at the real slot file. If the emulator opens that file for writing and then fails, whether by throwing, running out of space or the process being killed, the old state in that slot is probably already truncated or half overwritten. The catch only logs "save failed". Take id "5" and slot "0", where 5_0.sav holds a good state. A save that fails part way through today leaves 5_0.sav in whatever condition the emulator left it. The player learns of it only when a later load fails or restores garbage.

The fix is the usual write-then-rename. The emulator writes to a sibling file `5_0.sav.tmp`. Only after `saveState` returns normally is that file renamed onto `5_0.sav`. On Android's file system `File.renameTo` replaces an existing target in one step, so readers see either the old complete state or the new complete state. If `saveState` throws, the temporary file is deleted and 5_0.sav is untouched. If the rename itself fails, I log that the slot could not be replaced and also delete the temporary file. This rests on `Emulator.saveState` writing to exactly the path it is given. The current `.sav` paths suggest that, but it should still be checked. If it adds its own extension, the rename would find nothing and every save would be logged as failed.

I choose the temporary name `<slot>.sav.tmp` on purpose. It does not end in ".sav", so nothing that looks for slot files can mistake a half-written state for a real slot. It also sits next to its target, so the rename never crosses directories. I keep the ".sav" suffix in one constant, so the path builder and the new listing code cannot drift apart. The stored format does not change: finished slots keep exactly the names they have today, and existing saves stay readable.

A temporary file can outlive its save if the process dies between `saveState` and the rename. Such a file never replaced anything, so it is pure leftover. When the activity is created, right after `instance` is set, I sweep the files directory for names ending in ".sav.tmp" and delete them. No save can be running at that moment, because saves go through this activity's instance. `deleteSlot` also removes a matching temporary file, so deleting a slot leaves nothing of it behind. Its results are still ignored, so deleting a missing slot stays silent as its comment says, and I reword that comment to cover both files.

The second gap is visibility. I add a public listing method that returns the slot names of one game, newest save first. I also add a method that returns a slot's last save time in milliseconds since the epoch. That is simply `File.lastModified`, which already returns 0 for a missing file, so a missing slot reads as 0 without a special case. Finally I add a method that deletes every slot of a game and returns how many files it removed. The game page can then offer a "clear saves" action and report the result.

Both the listing and the bulk delete need the set of slot files for an id, so one private helper finds and sorts them. It lists the files directory and keeps names that start with id plus "_" and end with ".sav". It strips both parts and drops names whose remainder is empty. The result is sorted by modification time, newest first, with an anonymous `Comparator`, in the same style as the anonymous `Runnable` in `startGame`. Sorting inside the helper gives the listing its order for free, and the bulk delete does not care about order.

The naming scheme has an ambiguity I have to handle. Ids and slots are joined with an underscore, and nothing stops an id from containing one. Take two games, "5" and "5_1". The file `5_1_0.sav` is slot "0" of game "5_1". A plain prefix match for game "5" would also claim it as slot "1_0". I cannot change the file names, because existing saves would be lost. Instead the helper skips any remainder that still contains an underscore. So for id "5" with files 5_0.sav, 5_2.sav and 5_1_0.sav, the listing gives "0" and "2" in save-time order, and 5_1_0.sav stays with game "5_1". For id "5_1" the remainder of 5_1_0.sav is "0", which is kept. The cost is that a slot name containing an underscore would not be listed. Slot names arrive as short strings from the game page, probably plain numbers, so that is acceptable. `checkGameSlotAvailable`, `loadGame` and `deleteSlot` still address such a slot by exact path, so nothing that works today stops working.

I also checked that the prefix and suffix cannot overlap inside one name and make `substring` go backwards. The prefix always ends in "_", and ".sav" contains no underscore, so a name that matches both is at least as long as the two together. Temporary files end in ".tmp" and never match, so a listing taken while a save is in progress never shows the unfinished file.

`listFiles` can return null if the directory cannot be read. Both the startup sweep and the helper treat that as "no files", so the listing is empty and the bulk delete returns 0 rather than throwing. The bulk delete counts only files whose `delete` returned true, so the number it returns matches what really went away. It leaves stray temporary files to the startup sweep and per-slot deletion. Such files are never visible as slots, so including them would only make the returned count misleading.

Nothing callers use today changes signature or result. `slot` still produces the same path. `saveGame` and `loadGame` still log with the same tag and texts on the failures they logged before, `saveGame` adds a new text when the rename fails, and `loadGame` is not touched. `checkGameSlotAvailable` and `deleteSlot` behave as before for the real slot file. `onCreate` still publishes `instance` right after `super.onCreate`, before anything else it does, so code that waits for the instance is unaffected. The header comment gains a sentence about the temporary file, so it stays accurate about how slots are stored.

A Robolectric test built on `Robolectric.setupActivity(GameActivity.class)` could pin this down. It should check that creating the activity removes a planted `x_0.sav.tmp` but keeps `x_0.sav`. It should check that for id "5" with 5_0.sav, 5_2.sav and 5_1_0.sav, with the last-modified times set so 5_2.sav is newer, the listing is exactly "2", "0". It should check that the save time of a missing slot is 0, that the bulk delete for "5" returns 2 and leaves 5_1_0.sav in place, and that `deleteSlot` removes a planted temporary file. The save path itself depends on `Emulator`, so testing that a throwing `saveState` leaves the old slot untouched probably needs the emulator stubbed.

@@ -2,7 +2,8 @@
  * Activity that publishes itself as the static instance, which NESDownMgr uses for storage, the GL
  * thread and starting games. Its public methods pass requests on to the ad network, the emulator,
  * the store page and the download manager. Save slots are files named id_slot.sav in the app's
- * files directory. Starting a game loads the ROM on the UI thread and then fits the screen.
+ * files directory; a save is written to id_slot.sav.tmp first and only then replaces the slot.
+ * Starting a game loads the ROM on the UI thread and then fits the screen.
  */
 package snes.oldgame;
 
@@ -22,11 +23,17 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class GameActivity extends Cocos2dxActivity {
 	public static GameActivity instance;
+	private static final String SLOT_EXT = ".sav";
+	private static final String TMP_EXT = ".tmp";
 	private String bannerAd, pageAd;
 
 	@Override
@@ -34,6 +41,17 @@
 		super.onCreate(savedInstanceState);
 		// Until this runs, code reaching GameActivity.instance gets null.
 		instance = this;
+		removeStaleSaves();
+	}
+
+	private void removeStaleSaves() {
+		// A save cut short by the process being killed leaves a <slot>.sav.tmp behind. It never
+		// replaced the real slot, so it is dropped.
+		File[] files = getFilesDir().listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (f.getName().endsWith(SLOT_EXT + TMP_EXT)) f.delete();
+		}
 	}
 
 	public void setKeyBanner(String id) {
@@ -118,14 +136,23 @@
 
 	private String slot(String id, String slot) {
 		// For id 5 and slot 0 this gives <filesDir>/5_0.sav.
-		return getFilesDir() + "/" + id + "_" + slot + ".sav";
+		return getFilesDir() + "/" + id + "_" + slot + SLOT_EXT;
 	}
 
 	public void saveGame(String id, String slot) {
+		// The state goes to <slot>.sav.tmp first and replaces the slot only once it is complete, so
+		// a failed save leaves the previous state of that slot in place.
+		File target = new File(slot(id, slot));
+		File temp = new File(target.getPath() + TMP_EXT);
 		try {
-			Emulator.saveState(slot(id, slot));
+			Emulator.saveState(temp.getPath());
+			if (!temp.renameTo(target)) {
+				Log.e("GameActivity", "save failed, could not replace " + target);
+				temp.delete();
+			}
 		} catch (Exception e) {
 			Log.e("GameActivity", "save failed", e);
+			temp.delete();
 		}
 	}
 
@@ -139,11 +166,67 @@
 	}
 
 	public void deleteSlot(String id, String slot) {
-		// The result of delete is ignored, so deleting a missing slot is silent.
+		// The results of delete are ignored, so deleting a missing slot is silent. A leftover
+		// temporary file from an interrupted save of the slot goes with it.
 		new File(slot(id, slot)).delete();
+		new File(slot(id, slot) + TMP_EXT).delete();
 	}
 
 	public boolean checkGameSlotAvailable(String id, String slot) {
 		return new File(slot(id, slot)).exists();
 	}
+
+	public String[] listSlots(String id) {
+		// Slots of the game, newest save first. For id 5 with files 5_0.sav and 5_2.sav this gives
+		// the slot names "0" and "2" in order of modification time.
+		File[] saves = slotFiles(id);
+		String prefix = id + "_";
+		String[] slots = new String[saves.length];
+		for (int i = 0; i < saves.length; i++) {
+			String name = saves[i].getName();
+			slots[i] = name.substring(prefix.length(), name.length() - SLOT_EXT.length());
+		}
+		return slots;
+	}
+
+	public long getSlotTime(String id, String slot) {
+		// Time of the last save into the slot in milliseconds since the epoch, or 0 when the slot
+		// does not exist.
+		return new File(slot(id, slot)).lastModified();
+	}
+
+	public int deleteAllSlots(String id) {
+		// Returns how many slot files of the game were actually deleted.
+		int deleted = 0;
+		for (File save : slotFiles(id)) {
+			if (save.delete()) deleted++;
+		}
+		return deleted;
+	}
+
+	private File[] slotFiles(String id) {
+		// A remainder holding "_" belongs to another id that starts with "<id>_", such as
+		// 5_1_0.sav of game 5_1 when looking at game 5, and is skipped.
+		String prefix = id + "_";
+		List<File> found = new ArrayList<File>();
+		File[] files = getFilesDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (!name.startsWith(prefix) || !name.endsWith(SLOT_EXT)) continue;
+				String rest = name.substring(prefix.length(), name.length() - SLOT_EXT.length());
+				if (rest.length() == 0 || rest.indexOf('_') >= 0) continue;
+				found.add(f);
+			}
+		}
+		File[] result = found.toArray(new File[found.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified(), tb = b.lastModified();
+				return ta < tb ? 1 : ta > tb ? -1 : 0;
+			}
+		});
+		return result;
+	}
 }
